When the handler that closes a held resource runs and closing fails, the failure disappears: the body finishes normally and nothing tells the code that set it up. A leaked or half-closed resource is therefore impossible to notice or report. Let whoever creates the resource-closing handler optionally supply a callback that receives the close failure, each time the handler runs. Closing must stay best effort: a failed close on its own still must not surface as an error. Handlers created without a callback, and all existing ways of creating handlers, must behave as they do today.

The body for case 1 reads the element of the captured `Ref.ObjectRef`, casts it to `CloseableResource?` and calls `close` on it inside a `try`. If anything is thrown there, the `catch` passes the exception to `createFailure` and drops the value that comes back. The body then returns `a1` exactly as it does after a clean close. Not failing is a reasonable choice for cleanup, but the exception reaches nobody, so a caller who cares has no place to hear about it.

Rethrowing is the obvious alternative, and I reject it. It would turn a best-effort cleanup into something that can fail the surrounding work, and every present user of case 1 would get that without asking. Sending an analytics event from here is no better, because this body holds only a ref and a collector, and it would decide on the caller's behalf what a close failure means. An optional function taking a `Throwable` leaves that decision with the creator and keeps silence as the default.

The callback needs its own property. `payload` is tempting, since it is already a loosely typed slot, but for case 1 the per-run instance stores the collector there and the body casts it to `FlowCollector<*>`. So I add `onCloseFailure`, null by default and with a private setter, so it is fixed once the instance is built. It has to be supplied through a constructor. The new one takes the ref, the completion and the callback, and sets `caseIndex` to 1 itself, because the callback has no meaning for any other body and a caller should not be able to pair them wrongly.

The easy thing to miss is the copy. The object a creator holds is a template, and `invoke` builds a fresh instance for each run and starts that one. A callback stored only on the template would never be seen by the body that does the closing. The case 1 branch of `invoke` therefore builds its instance through the new constructor and hands over `onCloseFailure`, which is simply null when none was given. The index stays 1 either way, and the collector is still assigned to `payload` afterwards.

Overload resolution deserves a look, because several constructors here already take three arguments. The new one differs in its third parameter, a function type where the others take an `Int`. `GarriNorObserver` creates a handler with `ErrorHandlerSuspendLambda(null, model, 11)`; the 11 cannot match a function type, so that call still resolves as it does now.

Take a ref whose resource throws `IOException("disk full")` from `close`. Under the present lines the exception is caught, its wrapped value is dropped, and the result is `Unit` with no trace. Under the new lines, a template built with a callback that adds to a list ends up with that same `IOException` instance in the list, and the result is still `Unit`. Built with the index 1 instead of a callback, it gives `Unit` and silence, as before. If the ref's element is null, the safe call skips `close`, nothing is thrown and the callback is not called.

Two edges remain. The cast to `CloseableResource?` sits inside the same `try`, so an element of the wrong type is reported through the callback too, which I think is right because the resource was not closed in that case either. And if the callback itself throws, I let that exception escape instead of swallowing a second failure. That makes the description of `invoke`, which names only case 3 as letting an exception out, incomplete, so I correct it along with the comment above the close.

A test should pin down four things: a failing close calls the callback once with the same exception and returns `Unit`; a clean close and a null element leave it uncalled; a failing close without a callback still returns `Unit`; and invoking one template twice reports both failures. The last one guards the copy into the per-run instance, and it should go through `invoke`, because calling the body directly on the template would hide a missing hand-over.

@@ -69,6 +69,13 @@
     var payload: Any? = null
 
     /**
+     * Told about an exception thrown while case 1 closes its resource. It is null when the creator
+     * did not ask for it, and the failure is then dropped silently. No other case reads it.
+     */
+    var onCloseFailure: ((Throwable) -> Unit)? = null
+        private set
+
+    /**
      * Used for cases 0 and 2, where the template already holds both captured values.
      */
     constructor(
@@ -96,6 +103,21 @@
     }
 
     /**
+     * Used for case 1 when the creator wants to hear about a failed close. The index is fixed here
+     * because no other case closes anything. invoke also builds its case 1 instances this way, and
+     * passes null when the template has no callback.
+     */
+    constructor(
+        target: Ref.ObjectRef<*>,
+        completion: Continuation<Any?>?,
+        onCloseFailure: ((Throwable) -> Unit)?,
+    ) : super(3, completion) {
+        this.caseIndex = 1
+        this.target = target
+        this.onCloseFailure = onCloseFailure
+    }
+
+    /**
      * Used for the view-model cases 5 through 23. The error is assigned to payload after
      * construction.
      */
@@ -131,7 +153,7 @@
     /**
      * Builds the per-run instance for every index except 0 and starts it with a successful result.
      * It returns Unit, returns the suspension marker (possible only for case 2), or lets an
-     * exception escape (case 3).
+     * exception escape (case 3, or case 1 when its onCloseFailure callback throws).
      */
     fun invoke(
         collector: FlowCollector<*>,
@@ -145,9 +167,10 @@
             1 ->
                 run {
                     // The ObjectRef's element is read when invokeSuspend runs, so the resource
-                    // closed is whatever the ref holds at that moment, not at creation.
-                    val lambda =
-                        ErrorHandlerSuspendLambda(this.target as Ref.ObjectRef<*>, completion, 1)
+                    // closed is whatever the ref holds at that moment, not at creation. The
+                    // callback is carried over, since the new instance does the closing.
+                    val lambda =
+                        ErrorHandlerSuspendLambda(this.target as Ref.ObjectRef<*>, completion, this.onCloseFailure)
                     lambda.payload = collector
                     lambda.invokeSuspend(Result.success(a1))
                 }
@@ -369,10 +392,13 @@
                 try {
                     // A null element skips close. An exception from close is caught and turned
                     // into a failure value that is not rethrown, so case 1 returns Unit whether or
-                    // not closing succeeded.
+                    // not closing succeeded. onCloseFailure is the only way to learn of it.
                     val l = (x.element as CloseableResource?)?.close()
                 } catch (e: Throwable) {
                     createFailure(e)
+                    // An exception thrown by the callback itself is not caught here and
+                    // propagates out of invokeSuspend.
+                    onCloseFailure?.invoke(e)
                 }
                 return a1
             }
